The JPEG encoder lets callers choose the compression quality but gives them no say over the resolution recorded in the file. Every image is written with whatever density the codec picks by default, so a scan or a print-ready picture cannot carry its real dots-per-inch, and layout or print tools that read the header size it wrongly. I want an optional resolution in dots per inch that can be set on an encoder (including at construction) and is written into every JPEG it produces. Encoders that never set one must produce exactly the same files as today.

Today the encoder has exactly one tunable, `defaultQuality`, and every overload funnels into `encode(OutputStream, BufferedImage, float)`. There the parameters come from `encoder.getDefaultJPEGEncodeParam(bImage)`, and the comment says plainly that only the quality is overridden before `setJPEGEncodeParam` is called. Nothing about the JFIF density fields is touched, so the header carries the codec's defaults, probably a plain 1:1 aspect ratio with no physical unit, which many readers then treat as 72 dpi.

The need follows from the encoder's own job. Someone who knows a picture was scanned at 300 dpi, or who wants a fixed print size, has no way to say so through this class. The codec's parameter object already exposes the density unit and the horizontal and vertical densities, so the gap lies entirely in this class not passing a value through.

I am modelling the new option on the quality option because that pattern already exists here: a protected field with a per-encoder setter and getter, plus a constructor that takes it. I add a `resolution` field, `setResolution(int dpi)` and `getResolution()`, and a `JpegEncoder(float quality, int dpi)` constructor that goes through both setters. I considered adding a resolution argument to each `encode` overload the way quality has one, but that would double an already long set of overloads for a value that hardly ever changes between calls on one encoder, so it stays a per-encoder setting.

The value zero means "leave the codec's default density alone", and it is the field's initial value. That is what keeps existing behaviour intact: in `ImageSaver` the encoder is built with the no-argument constructor and `encode(file, i)` is called, so it never sets a resolution and its files stay byte-for-byte what they are now. Only when `resolution > 0` does the stream encode set the unit to `JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH` and both X and Y densities to that value. I use one value for both axes since non-square pixels are rare and a single dpi is what callers think in; a separate X/Y pair can be added later without breaking this.

The JFIF density fields are 16-bit unsigned, so the setter rejects anything below 0 or above 65535 with an `IllegalArgumentException` instead of letting the codec silently truncate. This differs from `setQuality`, which stores whatever it is given, but a negative dpi has no meaning at all, whereas quality is documented as reaching the codec unchanged, so I leave quality alone. The rejection happens in the setter, so the two-argument constructor throws too, before any file is opened.

Because every overload ends in the stream-and-BufferedImage method, the one check placed there covers file targets, stream targets, plain Images converted through `createBufferedImage`, and BufferedImages passed as is. The file variant still opens, flushes and closes its stream exactly as before. The inline comment in the stream encode now says that the quality is always overridden and the density only when a resolution is set, and the class header gains a sentence about the optional resolution, since both texts would otherwise be out of date.

As examples: with `new JpegEncoder()` and `encode(file, image)`, the quality is 0.75 and the resolution stays 0, so the parameters are the codec's defaults plus quality 0.75, the same as now. With `new JpegEncoder(0.5f, 300)` the quality is 0.5 and the header's density unit becomes dots per inch, with X and Y densities of 300 each; before this change the same file would carry the codec's default density. Calling `setResolution(-1)` or `setResolution(70000)` throws, and `setResolution(0)` after 300 returns the encoder to the default density.

A test should encode a small BufferedImage to a byte stream with resolution 0 and compare it with output from an encoder that never touched the setting; the two must be identical. A second case should set 300, decode the header back through the same codec's decoder, and check the density unit and both densities. The range checks at -1, 0, 65535 and 65536 are worth pinning down as well.

@@ -3,7 +3,8 @@
  * and can be set per encoder or per call. Every overload funnels into the stream-and-BufferedImage
  * variant. Plain Images are first copied into a TYPE_3BYTE_BGR BufferedImage, and file targets
  * open a buffered stream that is flushed and closed afterwards. IOException is rethrown as
- * ImageEncodingException.
+ * ImageEncodingException. An optional resolution in dots per inch is written into the JFIF
+ * header; zero, the default, leaves the codec's default density.
  */
 package cgc.cutenet.image;
 
@@ -37,11 +38,22 @@
    */
   protected float defaultQuality = QUALITY_HIGH;
 
+  /**
+   * Resolution in dots per inch written to the JFIF header, or 0 to keep the codec's default
+   * density.
+   */
+  protected int resolution = 0;
+
   public JpegEncoder(){
   }
 
   public JpegEncoder(float quality) {
     setQuality(quality);
+  }
+
+  public JpegEncoder(float quality, int dpi) {
+    setQuality(quality);
+    setResolution(dpi);
   }
 
   /**
@@ -54,6 +66,22 @@
 
   public float getQuality() {
     return defaultQuality;
+  }
+
+  /**
+   * Sets the horizontal and vertical resolution, in dots per inch, stored by every later encode.
+   * Zero restores the codec's default density. The JFIF fields hold 16-bit values, so anything
+   * below 0 or above 65535 is rejected.
+   */
+  public void setResolution(int dpi) {
+    if(dpi < 0 || dpi > 65535) {
+      throw new IllegalArgumentException("resolution out of range: " + dpi);
+    }
+    resolution = dpi;
+  }
+
+  public int getResolution() {
+    return resolution;
   }
 
   /**
@@ -127,10 +155,15 @@
     throws ImageEncodingException {
     try {
       JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
-      // Parameters start from the codec's defaults for this image, and only the quality is
-      // overridden.
+      // Parameters start from the codec's defaults for this image; the quality is always
+      // overridden, and the density only when a resolution has been set.
       JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bImage);
       param.setQuality(quality, true);
+      if(resolution > 0) {
+        param.setDensityUnit(JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
+        param.setXDensity(resolution);
+        param.setYDensity(resolution);
+      }
       encoder.setJPEGEncodeParam(param);
 
       encoder.encode(bImage);
